Optional arguments that a caller leaves empty are treated inconsistently when comments are listed and answered. A null limit falls back to 10, but a null sort is sent to the service as null, although popular is the declared default. Java callers cannot omit sort, so they have no way to ask for that default. A blank sort, and a blank reply target, are also sent as they are. A null or blank sort should mean popular for both comments and child comments, and a blank reply target should count as none. All other values must keep reaching the service unchanged.

The two listing methods, getComments and getChildComment, both declare sort as String? with "popular" as the default. A Kotlin default argument applies only when the caller omits the argument. When a caller passes null explicitly, the parameter is null, and both methods hand that null straight to the service. The comment in getComments even says so, which makes the behaviour deliberate on paper but still awkward to use.

The awkwardness shows most clearly beside limit. In the same call, limit ?: 10 turns a null into a concrete page size, so null means "use the default" for one argument and "send nothing useful" for its neighbour. The view models that call getComments are Java code, and they already pass null for limit to get the default size. A Java caller cannot skip a Kotlin default argument here, because no overloads are generated for it. Passing null for sort is therefore the natural request for the default, and today that request is not honoured.

What the service does with a null sort is not decided in this class. The parameter is probably left out of the request, and the server then picks its own order, which may or may not be popular. Either way, the declared default and the effective one can drift apart. I want the order to be decided by the signature that promises it.

A blank sort belongs to the same problem. An empty string names no order, yet it goes out as if it did. The reply target has the same shape: predicateId goes into the body as replyTo, and null is a documented way to say that there is no target. An empty predicateId carries no more information than null, but CreateComment receives it as replyTo = "", which claims a target that cannot exist.

I resolve sort in one small private function, sortOrDefault, which returns "popular" for null or blank and the given string otherwise. Both listing methods use it, so top-level comments and child comments cannot disagree about what an empty sort means. An inline sort ?: "popular" in each method would mirror the limit handling more literally, but it would miss the blank case and repeat the literal two more times.

I also considered making sort non-null, which would push the decision to the compiler for Kotlin callers. That would break any Kotlin caller that holds a nullable value, and it would turn a null from Java into an exception at the method entry. Keeping String? and giving null a clear meaning is the compatible choice. The parameter names, their order and the return types all stay as they are.

Take getComments("a1", 1, null, null) as an example. Under the present lines the service receives "a1", 1, null and 10. Under the new lines it receives "a1", 1, "popular" and 10. With "recent" as the sort, it receives "recent" before and after, because a non-blank string passes through sortOrDefault untouched. Similarly, getChildComment("c7", 2, "") sends an empty sort today and sends "popular" afterwards.

For replies, reply("c7", "", "Thanks") builds a body whose replyTo is the empty string today. With takeIf and isNotBlank the body has replyTo = null, exactly as if the caller had passed null. A real identifier such as "c9" is still sent as "c9". The Java view model that passes null for predicateId gets the same body as before, and so does any caller with a proper identifier.

There are limits that I keep on purpose. I do not trim a sort or an identifier that has surrounding spaces, and I do not check sort against a list of known orders, since the set of valid orders belongs to the service. An explicit limit of 0 or below is also still passed on, because it is a stated value and not an absent one. getChildComment still sends no page size, as its comment already explains.

The literal "popular" would now be needed in both signatures and in the fallback, so I move it to a private constant, and the page size of 10 gets one next to it. This keeps the omitted argument and the null argument tied to the same value. The comments need care too: the remark that an explicit null is passed on as null becomes false, the description at the top of the file has to mention blank handling, and the reply documentation should say what a blank predicateId does.

A test can use a fake reaction service that records its arguments. It should pin down that an omitted, a null and a blank sort all arrive as "popular" in both listing methods, that "recent" arrives unchanged, and that a null limit still arrives as 10 while an explicit 25 stays 25. For reply, it should check that null and blank targets both give a null replyTo, and that a real identifier and the message text survive intact.

@@ -1,9 +1,10 @@
 /*
  * Forwards comment operations to a reaction service: listing, child threads, detail, per-user
  * lists, create, reply, like, dislike, report and delete. Each method returns the service's Single
- * as it is. The only local logic is the default sort and page size and the building of
- * CreateComment request bodies. The preferences store goes to the base class, which builds the
- * bearer token.
+ * as it is. The only local logic is the building of CreateComment request bodies and the handling
+ * of optional arguments: an omitted, null or blank sort becomes popular, a null limit becomes 10,
+ * and a blank reply target counts as none. The preferences store goes to the base class, which
+ * builds the bearer token.
  */
 package com.evnetia.androidside.api
 
@@ -22,21 +23,27 @@
     fun getComments(
         articleId: String,
         page: Int,
-        sort: String? = "popular",
+        sort: String? = DEFAULT_SORT,
         limit: Int?
     ): Single<CommentResponse> {
-        // A null limit becomes 10. Sort defaults to popular, but an explicit null is passed on as
-        // null.
-        return service.getComment(articleId, page, sort, limit ?: 10)
+        // Java callers cannot omit sort, so null has to mean "use the default" for it, just as it
+        // does for limit.
+        return service.getComment(
+            articleId,
+            page,
+            sortOrDefault(sort),
+            limit ?: DEFAULT_PAGE_SIZE
+        )
     }
 
     fun getChildComment(
         commentId: String,
         page: Int,
-        sort: String? = "popular"
+        sort: String? = DEFAULT_SORT
     ): Single<CommentResponse> {
-        // Unlike getComments, no page size is sent here.
-        return service.getChildComment(commentId, page, sort)
+        // Unlike getComments, no page size is sent here. The sort is resolved the same way, so
+        // comments and their replies are ordered alike when the caller names no sort.
+        return service.getChildComment(commentId, page, sortOrDefault(sort))
     }
 
     fun create(articleId: String, message: String): Single<CreateCommentResponse> {
@@ -47,7 +54,8 @@
 
     /**
      * commentId selects the thread being replied to. predicateId goes into the body as replyTo
-     * and may be null.
+     * and may be null. A blank predicateId names no comment, so replyTo is null in that case as
+     * well.
      */
     fun reply(
         commentId: String,
@@ -56,7 +64,10 @@
     ): Single<CreateCommentResponse> {
         return service.replyComment(
             commentId,
-            CreateComment(comment = message, replyTo = predicateId)
+            CreateComment(
+                comment = message,
+                replyTo = predicateId?.takeIf { it.isNotBlank() }
+            )
         )
     }
 
@@ -96,4 +107,20 @@
         return service.delete(commentId)
     }
 
+    /**
+     * A null or blank sort names no order and becomes the default. Any other value is returned
+     * unchanged; whether the order exists is for the service to decide.
+     */
+    private fun sortOrDefault(sort: String?): String {
+        return if (sort.isNullOrBlank()) DEFAULT_SORT else sort
+    }
+
+    companion object {
+        // Used both when the caller omits sort and when it passes null or a blank string.
+        private const val DEFAULT_SORT = "popular"
+
+        // Used when the caller passes a null limit.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
